On the text evaluation screen, a preset phrase group left open is forgotten when the screen is recreated, for example on rotation. The next tap then fails to close it, or leaves two groups open. Taps should keep at most one group open, including after recreation.

The click handler decides what to do from selectedGroup, which starts at -1 in every new activity instance and otherwise follows clicks. The list keeps its own record: ExpandableListView saves its expanded groups with the view state and restores them if its adapter already has those groups. The view model outlives a configuration change, so the groups are probably back in the adapter by then. The list then shows an open group while the field says none is.

Take group 2 open before a rotation. Afterwards selectedGroup is -1, so tapping 2 enters the first branch: expandGroup(2) does nothing on an already expanded group, the field becomes 2, and the user has to tap again to close it. Tapping 4 instead expands 4 without collapsing 2, so both stay open. The trace comment above the branch promises otherwise: a second tap on 2 collapses it, and tapping 4 while 2 is open collapses 2. With the field brought up to date first, it becomes 2 before the branches run, and both taps do what that comment describes.

I could write selectedGroup into the saved instance state, but that makes a second copy of something the list already stores, and the two could disagree. If the process is killed and the groups load late, the list may restore nothing while a saved 2 comes back. Asking the list through isGroupExpanded is right in both situations. I do it only when the field is -1, so a click with a known open group needs no scan, and a list with nothing open still gives -1 and expands the tapped group as today.

The field's comment speaks only of clicks, so it has to mention this lookup too. A test should open group 2, recreate the activity with the groups still loaded, and check that one tap on 2 closes it. A second case should tap 4 and check that only 4 is open. Tapping with nothing open should still expand the tapped group.

@@ -61,10 +61,22 @@
     private RecentlyUsedAdapter recentAdapter;
     private ReleaseEvaluationModel viewModel;
     /**
-     * Index of the group that was last expanded by a click, or -1 when none is. onGroupClick uses
-     * it to collapse the open group before it expands another.
+     * Index of the open group as far as clicks have recorded it, or -1 when none is. onGroupClick
+     * uses it to collapse the open group before it expands another, and asks the list when it is -1.
      */
     private int selectedGroup = -1;
+
+    /**
+     * Returns the index of the first group that the list shows as expanded, or -1 when none is.
+     */
+    private int findExpandedGroup() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Called with 0 for the preset tab and 1 for the history tab. The visibility checks treat any
@@ -163,6 +175,10 @@
                 // 2. Tapping 2 again collapses it and resets the value to -1. Tapping 4 while 2 is
                 // open collapses 2 and expands 4. Returning true stops ExpandableListView from
                 // toggling the group itself, so only this code changes the expansion state.
+                if (selectedGroup == -1) {
+                    // After a recreation the list may have reopened a group without a click.
+                    selectedGroup = findExpandedGroup();
+                }
                 if (selectedGroup == -1) {
                     expandableList.expandGroup(groupPosition);
                     selectedGroup = groupPosition;
